The app list adapter gives almost no clue when something goes wrong. If item_app is missing a view, the app crashes with only a resource name. If the root is the wrong type, it crashes with a bare ClassCastException. A position past the end of the list fails with no list size. Icon loads that fail go unnoticed, and nothing shows when a submitted list takes effect or how many rows it holds. I want these failures and list updates logged with enough context to diagnose them, without changing what the adapter displays or throws.

The adapter has three moments where things can go wrong: it inflates a row, it binds a row, and it hands a new list to the AsyncListDiffer. Today none of them writes anything to the log. When onCreateViewHolder cannot find icon, lock or name, it builds a "Missing required view with ID: " message and throws a NullPointerException. That message reaches the crash report, but it does not record which viewType was being created. Right after the three lookups succeed, the inflated root is cast to LinearLayoutCompat. If someone changes the root of item_app, the ClassCastException comes with no hint about what the root actually was.

Binding reads this.differ.getCurrentList().get(position). Normally the position is within getItemCount, because both read the same differ list. If that ever breaks, the failure is a plain IndexOutOfBoundsException, and the list size at that moment is lost once the stack unwinds. The Glide call loads appInfo.icon into leftIcon with no request listener, so a failed load leaves an empty icon and no trace. submitList passes the list straight to the differ. When both lists exist, the diff then runs on a background executor and commits later, so nothing marks when the rows really changed or how many there are.

I want diagnostics at each of these points, and I want every existing result and exception left exactly as it is. For the missing-view case I log the same message at error level, together with viewType, just before the unchanged throw. For the cast, I check view instanceof LinearLayoutCompat before the existing cast. If the check fails, I log the root's actual class name next to the expected LinearLayoutCompat class name, and then let the cast fail as it does now. The fix for the layout stays a layout fix. The adapter only makes the mismatch obvious.

For binding, I read the current list once into a local and check position against its size. If position is negative or not below the size, I log both numbers at error level. The following get still throws the same IndexOutOfBoundsException. Take position 10 against a list of size 10. Today the app crashes with only the index. With the check, the log first says position 10 is outside a current list of size 10, and then the same exception follows. A normal bind, say position 3 of 10, passes the check silently. It adds only a verbose line with the label and lock flag, and that line is guarded by Log.isLoggable so release builds pay nothing for the string.

For icons, I attach a Glide RequestListener that logs failures at warn level, with the row's label and the GlideException. Both callbacks return false, so Glide still delivers the result to the target exactly as before. Returning true in onLoadFailed would tell Glide the listener had handled the failure and would change what the ImageView shows, so I avoid it. The model Glide passes back is the Drawable itself, and its toString identifies nothing useful. I give the listener the label instead, which means one small listener object per bind. The comment in onBindViewHolder already notes that the click listener is rebuilt on every bind, so a per-bind object fits the existing pattern. I make it a private static nested class holding only a CharSequence. It keeps no reference to the holder or the adapter.

For submitList, I take the size of the currently shown list and the size of the submitted list, treating null as 0. I log both at debug level. Then I call the differ's two-argument submitList with a Runnable that logs the shown count once the list is committed. AsyncListDiffer.submitList(list) already behaves like passing no commit callback, so the differ does the same work as before and calls the adapter the same way. Suppose 10 apps are shown and a list of 12 arrives. Today nothing is logged. With the change, "12 apps submitted, 10 shown" appears at once, and later a commit line reports 12 shown, was 10. Submitting null logs 0 submitted, and the commit line reports 0 shown.

There are edge cases in the commit callback. If a newer list is submitted before an older diff finishes, the differ probably drops the older result, so its callback probably never runs. The log would then show two submissions but one commit, which is correct and useful. If the same list instance is submitted again, the differ probably runs the callback at once. The callback reads differ.getCurrentList() when it runs rather than capturing the submitted list, so it reports what is really on screen.

I also considered logging inside AppClickListener, since it is the other place that indexes the list by layout position. That class lives elsewhere, though, and this change stays with the adapter's own work of inflating, binding and diffing. I also considered dropping the position check and trusting getItemCount. But the whole point is to capture context when the invariant breaks, and a single size comparison is cheap.

The new code needs android.util.Log, android.graphics.drawable.Drawable, and from Glide, which the file already uses, DataSource, GlideException, RequestListener and Target. A private TAG constant holds "AppListAdapter", which is within the platform's tag length limit. No public member changes. The differ and onAppClick fields keep their names and types, so AppClickListener and the two fragments that construct the adapter with their item actions compile and behave as before.

Some comments need updating. The bind comment about position indexing the differ's list gains a note that an out-of-range position is logged before get throws. The Glide comment mentions the failure logging. The submitList comment notes the commit callback. The cast comment says that a wrong root is logged before the cast fails.

A test should pin down that onCreateViewHolder still throws a NullPointerException with the same message when a view is missing, and that a non-LinearLayoutCompat root still throws a ClassCastException. It should check that binding an out-of-range position still throws IndexOutOfBoundsException, and that submitList followed by idle-looper processing leaves getItemCount equal to the submitted size. Log output can be checked with a shadow log under Robolectric, by asserting the error line for position 10 against size 10 and the two submitList debug lines. The icon listener can be tested by calling onLoadFailed directly and asserting that it returns false.

@@ -7,6 +7,8 @@
  */
 package app.lock.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 import com.applock.secure.tool.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,8 @@
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    private static final String TAG = "AppListAdapter";
+
     public final Function1<AppInfo, Unit> onAppClick;
     public final AsyncListDiffer<AppInfo> differ;
 
@@ -74,7 +82,11 @@
                 TextView nameView = ViewBindings.findChildViewById(view, R.id.name);
                 if (nameView != null) {
                     // The inflated root is cast to LinearLayoutCompat and becomes the holder's
-                    // item view.
+                    // item view. A root of another type still fails the cast, but its actual class
+                    // is logged first so the layout mismatch is easy to spot.
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        Log.e(TAG, "onCreateViewHolder: item_app root is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                    }
                     LinearLayoutCompat container = (LinearLayoutCompat) view;
                     RowBinding binding = new RowBinding(container, iconView, lockView, nameView);
                     return new AppViewHolder(binding);
@@ -82,16 +94,26 @@
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, "onCreateViewHolder: " + message + " (viewType " + viewType + ")");
         throw new NullPointerException(message);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position indexes the differ's current list, the same list that getItemCount sizes.
-        AppInfo appInfo = this.differ.getCurrentList().get(position);
-        // Loads the app's Drawable icon into the row with disk cache strategy ALL.
-        Glide.with(holder.binding.leftIcon).load(appInfo.icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.binding.leftIcon);
+        // position indexes the differ's current list, the same list that getItemCount sizes. A
+        // position outside that list is logged with the list size before get throws.
+        List<AppInfo> currentList = this.differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside current list of size " + currentList.size());
+        }
+        AppInfo appInfo = currentList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", label " + appInfo.label + ", locked " + appInfo.locked);
+        }
+        // Loads the app's Drawable icon into the row with disk cache strategy ALL. Failed loads are
+        // logged with the row's label.
+        Glide.with(holder.binding.leftIcon).load(appInfo.icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).listener(new IconLoadLogger(appInfo.label)).into(holder.binding.leftIcon);
         holder.binding.label.setText(appInfo.label);
         holder.binding.rightIcon.setImageResource(appInfo.locked ? R.mipmap.has_lock : R.mipmap.no_lock);
         // A new listener is set on every bind and replaces the one from the row's earlier bind. It
@@ -100,7 +122,41 @@
     }
 
     public final void submitList(List<AppInfo> list) {
-        // When both lists exist the diff runs on the background executor.
-        this.differ.submitList(list);
+        // When both lists exist the diff runs on the background executor. The commit callback
+        // reports the shown row count once the new list is in place.
+        final int previousSize = this.differ.getCurrentList().size();
+        final int submittedSize = list == null ? 0 : list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: " + submittedSize + " apps submitted, " + previousSize + " shown");
+        }
+        this.differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "submitList: committed, " + differ.getCurrentList().size() + " apps shown (was " + previousSize + ")");
+                }
+            }
+        });
+    }
+
+    // Logs icon loads that Glide could not complete. Both callbacks return false so Glide still
+    // handles the result as it would without a listener.
+    private static final class IconLoadLogger implements RequestListener<Drawable> {
+        private final CharSequence label;
+
+        IconLoadLogger(CharSequence label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for " + label, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
